The slot gate in the ads manager is fragile. The "ads_config" value is split on commas and compared entry by entry with no cleanup. A config written as "splash, banner" silently keeps the banner slot closed. An inner empty entry such as "a,,b" even opens a slot whose id is the empty string. A config made only of blanks is reported as "slot not open" rather than as having no slots.

Configured slots should match no matter how spaces fall around the commas, and blank entries should never open anything. Callers should also have a way to ask whether a slot is open without starting SDK initialization.

Today prepareAdsEnvironment reads "ads_config" from GlobalConfigHelper and returns onAdsUnavailable when it is empty. It then splits it with adsConfig.split(",") and wraps the result in Arrays.asList. The slot passes only if that list contains the exact slotId. The inline comment already admits the weakness: split keeps spaces, so "splash, banner" yields " banner" and slot "banner" does not match. That setting is read by every ad slot. A single space after a comma should not disable a slot without any sign, and a maintainer reading that comment is the one who should close the gap.

The try/catch around the split protects nothing. String.split on a non-null string with a literal comma pattern does not throw. The null case is already excluded by the TextUtils.isEmpty check just above it. The empty ArrayList that slots starts with is overwritten in every real run. The parsing step is mostly ceremony around a comparison that is too strict in one way and too loose in another.

The too-loose side is easy to miss. split drops trailing empty strings but keeps inner ones. A config of "a,,b" gives the list "a", "", "b", and slots.contains("") is true. A caller passing an empty slot id would then clear the config gate and go on to permission, network and SDK checks. That outcome is never intended. Blank entries should simply not exist as slots.

A config made only of separators and spaces, such as " , ", is not empty for TextUtils.isEmpty. It splits into two one-space strings, so every slot falls through to "slot not open". The log blames the slot when the real fault is that the config names no slot at all. I want that case reported separately, with its own debug line. It should still end in onAdsUnavailable, so callers see no difference.

My plan is to move parsing into one helper, parseOpenSlots, that takes the raw config string and returns the open slots. It returns an empty list for null or empty input. Otherwise it splits on the separator, trims each part, skips parts that are empty after trimming, and skips duplicates, keeping the first occurrence so the order is stable. The helper uses only String methods, not TextUtils, and is package-private and static. A plain JVM unit test can then call it directly without the Android stubs that return default values. The key "ads_config" and the comma become named constants, so prepareAdsEnvironment and the new lookup path read the same key. The stored format stays as it is: still a comma-separated list under the same key, and nothing on the server side has to change.

Matching goes through a small static containsSlot. It trims the incoming slot id, rejects null and blank ids, and checks membership. Trimming the slot id as well as the config entries keeps both sides symmetrical. Callers pass literal ids such as "PJAerQmv" and "YOUR_AD_SLOT_ID", which trimming does not change. A null slotId was already unavailable before, because contains(null) on the split list is false, and it stays unavailable.

I also want a public isSlotOpen(String slotId) that reads the config and answers only the listing question. Some screens may want to decide whether to reserve layout space for an ad before they have an Activity in hand. prepareAdsEnvironment is the wrong tool there: it also disables auto permission requests, calls APAD.disable and APAD.initialize, and may post a delayed AdsInitCheckTask. A read-only query keeps those side effects out of a simple yes-or-no question. Config reading moves into readAdsConfig, so both paths use the same key and the same getConfigValue call with null defaults.

Another option is a regular-expression split such as "\\s*,\\s*". It would handle spaces around commas but not leading or trailing spaces on the whole string, and it would still produce inner empty entries for "a,,b". Trimming per entry with an explicit empty check is clearer and covers every case. I also considered a Set for membership. The number of slots is tiny, though, and a List keeps the config order, which makes debug output and tests predictable. I keep List to match the existing type.

Inside prepareAdsEnvironment the visible behavior stays the same except in the cases being fixed. The first debug line still prints the raw config with the same text. An empty config still logs "ads config is empty, ignore" and returns. An unlisted slot still logs "slotId ... not open, ignore". The activity, permission, network and SDK initialization steps that follow are untouched, and so is their order. The only new message is "ads config has no slot, ignore", for a non-empty config that parses to nothing.

Here is one example. With config "splash, banner" and slotId "banner", the current code builds "splash" and " banner", contains("banner") is false, and the callback gets onAdsUnavailable with "slotId banner not open". With the new code the parsed list is "splash" and "banner", the slot gate passes, and control moves on to the activity-null check. A caller with a valid activity, permissions and network then reaches SDK initialization.

A second example: with config "a,,b" and slotId "", the current code passes the slot gate because the list contains "". With the new code the parsed list is "a" and "b", containsSlot rejects the blank id at once, and the callback gets onAdsUnavailable. For config " , " and any slot, the current code reports "not open". The new code reports "has no slot", and both end in onAdsUnavailable.

Comments need to follow. The inline example about split keeping spaces becomes false, so it is replaced with one describing the trimmed match. The header comment at the top of the file says a slot passes when listed in the comma-separated setting. I extend it to say that entries are trimmed and blank entries are skipped, and that a read-only lookup exists. The Javadoc on prepareAdsEnvironment gets a line pointing out the shared parsing. java.util.Arrays is no longer used after the parsing moves, and the empty-input return needs Collections.emptyList, so that import takes its place.

The existing test that calls prepareAdsEnvironment with "PJAerQmv" should behave as before, since that id has no surrounding spaces. New tests should pin down parseOpenSlots directly. They should cover "splash, banner" giving two trimmed entries in order, "a,,b" giving only "a" and "b", " , " and null giving an empty list, and "x,x" giving a single "x". For containsSlot, null, "" and "   " must be rejected, and " banner " must match a config containing "banner". The test for isSlotOpen probably needs the same GlobalConfigHelper setup the existing test uses. That still has to be checked when the test is written.

Callers elsewhere, such as the application class and the two UI screens, use only getInstance, the three static lifecycle methods and prepareAdsEnvironment with the same arguments. None of those signatures change, so they compile as before. Each caller gets the same callback outcome for every config that already worked, and the better outcome for configs with stray spaces or blanks.

@@ -1,10 +1,12 @@
 /*
  * Singleton that decides, through AdsCallback, whether a slot may show ads. A slot passes only if
- * it is listed in the comma-separated "ads_config" global setting, the activity is non-null, the
- * required permissions are granted and a network is available; any failure ends in
+ * it is listed in the comma-separated "ads_config" global setting, whose entries are trimmed and
+ * whose blank entries are skipped, the activity is non-null, the required permissions are granted
+ * and a network is available; any failure ends in
  * onAdsUnavailable. It then initializes the ad SDK and calls onAdsReady at once if configured.
  * Otherwise it posts an AdsInitCheckTask to the main handler to recheck after 1000 ms. The static
- * methods forward application lifecycle calls to the SDK loader.
+ * methods forward application lifecycle calls to the SDK loader. isSlotOpen answers only whether a
+ * slot is listed, without touching the SDK.
  */
 package com.iflytek.readassistant.biz.ads;
 
@@ -22,7 +24,7 @@
 import com.iflytek.ys.core.util.system.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,16 @@
 public class AdsManager {
 
 	private static final String TAG = "AdsManager";
+
+	/**
+	 * 全局配置中广告位开放策略的键
+	 */
+	private static final String CONFIG_KEY_ADS_CONFIG = "ads_config";
+
+	/**
+	 * 开放策略中广告位之间的分隔符
+	 */
+	private static final String SLOT_SEPARATOR = ",";
 
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -65,26 +77,72 @@
 	}
 
 	/**
+	 * 判断广告位是否在开放策略中，不会初始化广告sdk
+	 *
+	 * @param slotId 广告位id，前后空白会被忽略
+	 * @return 开放策略中列出该广告位时返回true
+	 */
+	public boolean isSlotOpen(String slotId) {
+		return containsSlot(parseOpenSlots(readAdsConfig()), slotId);
+	}
+
+	private String readAdsConfig() {
+		return GlobalConfigHelper.getInstance().getConfigValue(CONFIG_KEY_ADS_CONFIG, null, null);
+	}
+
+	/**
+	 * 解析开放的广告位列表：按分隔符拆分，去掉每一项前后的空白，跳过空项和重复项，保持配置中的顺序
+	 *
+	 * @param adsConfig 原始配置，可以为null
+	 * @return 开放的广告位，配置为空时返回空列表
+	 */
+	static List<String> parseOpenSlots(String adsConfig) {
+		if (adsConfig == null || adsConfig.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = adsConfig.split(SLOT_SEPARATOR);
+		List<String> slots = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String slot = part.trim();
+			if (slot.isEmpty() || slots.contains(slot)) {
+				continue;
+			}
+			slots.add(slot);
+		}
+		return slots;
+	}
+
+	static boolean containsSlot(List<String> openSlots, String slotId) {
+		if (slotId == null) {
+			return false;
+		}
+		String normalized = slotId.trim();
+		return !normalized.isEmpty() && openSlots.contains(normalized);
+	}
+
+	/**
 	 * 获取广告
+	 * <p>
+	 * 广告位的匹配规则与 {@link #isSlotOpen(String)} 相同
 	 */
 	public void prepareAdsEnvironment(Activity activity, String slotId, AdsCallback adsCallback) {
-		String adsConfig = GlobalConfigHelper.getInstance().getConfigValue("ads_config", null, null);
+		String adsConfig = readAdsConfig();
 		Logger.debug(TAG, "prepareAdsEnvironment() ads config = " + adsConfig);
 		if (TextUtils.isEmpty(adsConfig)) {
 			Logger.debug(TAG, "prepareAdsEnvironment() ads config is empty, ignore");
 			adsCallback.onAdsUnavailable();
 			return;
 		}
-		List<String> slots = new ArrayList<String>();
-		try {
-			// Example: config "splash,banner" opens slot "banner". split keeps spaces, so "splash,
-			// banner" yields " banner" and slot "banner" would not match.
-			slots = Arrays.asList(adsConfig.split(","));
-		} catch (Exception e) {
-			Logger.error(TAG, "prepareAdsEnvironment()",e);
+		// Example: config "splash, banner" opens both "splash" and "banner"; entries are trimmed and
+		// blank entries such as the middle one in "a,,b" open nothing.
+		List<String> slots = parseOpenSlots(adsConfig);
+		if (slots.isEmpty()) {
+			Logger.debug(TAG, "prepareAdsEnvironment() ads config has no slot, ignore");
+			adsCallback.onAdsUnavailable();
+			return;
 		}
 		// 仅开放策略中给出的广告位
-		if (!slots.contains(slotId)) {
+		if (!containsSlot(slots, slotId)) {
 			Logger.debug(TAG, "prepareAdsEnvironment() slotId " + slotId + " not open, ignore");
 			adsCallback.onAdsUnavailable();
 			return;
